A message body can be read, stored and rebuilt, but it offers no short form for places such as a conversation list. Every screen has to test the kind itself, flatten multi-line text and cut it, and a message of a kind this version does not know shows up there as raw JSON. We want each body to give a one-line preview within a length the caller chooses. Image, audio and unknown kinds should read as wording the caller supplies, so it can be translated. Parsing results and the stored JSON must stay as they are.

Body today knows how to turn itself into JSON and, through parse, how to come back from it. Beyond the abstract toJsonText, the base class promises nothing that a reader could look at. TextBody hands out its content, ImageBody its path and file, AudioBody its duration, and nothing common sits above them. Code that holds a plain Body and wants one line for it has to find out the kind first.

That matters because the program does hold plain Body values: CommunMsg builds its body with Body.parse and passes it on through getBody. Any list of messages would probably start from there, with instanceof tests and its own cutting rules. Putting the preview on Body gives one answer for all kinds, and the class that knows the kinds is the right owner of that answer.

The unknown kind is the awkward case. As the header comment says, text whose type is missing or unknown becomes a TextBody holding the raw input. For typed plain text that is just right. For a message such as {"type":9,"content":"x"} it means getContent returns the whole JSON string, and a preview built on getContent alone would show braces and quotes to the user. So the preview needs to know why a TextBody was made.

I record that as a private boolean on TextBody, set through a private constructor that only parse calls with true. A separate subclass for unknown kinds is the tempting alternative, but then parse would return an object whose exact class differs from today. With the flag the result is still precisely a TextBody, its getContent still gives the raw input, and the public constructor still takes one string and leaves the flag false.

The test in parse is that the type is not 0 once text, audio and image have been ruled out. A missing or non-numeric type reads as 0, and I want that to remain ordinary text, because someone may simply have typed {"a":1} into a chat. Only input that carries a type number nobody here handles is marked. An explicit type of 0 is therefore treated as text too, which is the cautious side to err on.

The wording for image, audio and unsupported bodies must not be fixed in this class. It has no access to string resources, and a built-in word would be in one language. The caller passes the labels in. Three strings and a number side by side in one call are easy to mix up, so I group the strings in a small holder that a screen can build once and reuse for every row.

On the base class I split the work in two. getPreview does the shortening, and a protected previewText supplies the full text for the kind. The shortening rule then exists once and applies to labels as well, so a long translated label cannot exceed the limit either. I do not make previewText abstract, since a subclass elsewhere would stop compiling; the base version answers with the unsupported label, which is a sensible reading of a kind that says nothing about itself.

Shortening first turns every run of whitespace into a single space and drops it at both ends. A message with line breaks would otherwise take more than one line in a row meant for one. I do this character by character and not with a regular expression over the whole string, because the loop can stop as soon as the line is longer than the limit. A very long message then costs no more than its opening part.

Take the content "See you\n\n at  the station tomorrow" with a limit of 12. Today the only thing on offer is getContent, which returns that string with its breaks and double space. Under the new code the loop collects "See you at th", which is 13 chars and over the limit. One place is kept for the ellipsis, leaving the first 11 chars, "See you at " with a trailing space; the space goes, and the preview is "See you at…", 11 chars in all.

For the {"type":9,"content":"x"} message, parse gives a TextBody with that full string as content, both now and afterwards. What is new is that its preview is the caller's unsupported label. Plain "hello" is not JSON, so it takes the fallback as before, is not marked, and previews as "hello" when the limit is 5 or more.

Cutting has two traps. Emoji occupy two chars in a Java string, and a cut between them leaves a broken half, so if the last kept char is a high surrogate I drop it too. The order counts: the surrogate check comes before the trailing space check, because dropping half an emoji can uncover a space. Either way the result may come out slightly shorter than the limit, never longer.

At the edges, a limit of 1 on longer text leaves only the ellipsis, and a limit below 1 gives an empty string, since there is no room for anything. I prefer that to an exception, because a row with no space is a layout matter and no reason to stop the app. A TextBody can be constructed with null content, so the shortening also answers null with an empty string. Blank text previews as empty as well.

I leave two things out on purpose. The audio preview does not show the duration: it is a bare long, nothing at that getter states its unit, and a guess could print wildly wrong times. The unsupported mark is also not written into the JSON, because that would alter a stored format. The consequence is that an unknown body which is written out through toJsonText goes out under the text code, and when read back it previews as its raw text. Anyone who stores messages should keep the received string; whether all callers do so still has to be checked.

Tests should pin the two examples above, the same content for known and unknown types before and after, and the split between {"a":1}, which previews as typed, and a type of 9, which gives the label. They should also cover text exactly as long as the limit, which must come back without an ellipsis, an emoji straddling the cut, a space just before it, limits of 1 and 0, null content, and an image and an audio body each giving its own label.

@@ -3,6 +3,8 @@
  * picks the kind. parse reads that type and builds the matching subclass from its keys. Each
  * subclass's toJsonText writes its type code and the same keys that parse reads. Text that is not
  * valid JSON, or whose type is missing or unknown, becomes a TextBody holding the raw input.
+ * getPreview gives a short single line for any body; a body of unknown type is shown there by a
+ * label instead of its raw JSON.
  */
 package com.baidu.bridge.client.bean;
 
@@ -24,6 +26,10 @@
     private static final String KEY_FILE_URL = "file_url";
     private static final String KEY_DURATION = "duration";
     private static final String KEY_TYPE = "type";
+    /**
+     * Ends a preview that had to be cut; counts as one char of the allowed length.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
 
 
@@ -51,6 +57,11 @@
                 image.setPath(jsonObject.optString(KEY_PATH));
                 return image;
             }
+            if (type != 0) {
+                // A numbered kind that is not handled here. The raw input is kept as for any other
+                // fallback, but marked; a missing type reads as 0 and stays ordinary text.
+                return new TextBody(bodyText, true);
+            }
 
         } catch (JSONException e) {
             // Malformed JSON is only logged; control goes on to the text fallback below.
@@ -63,15 +74,111 @@
 
     public abstract String toJsonText();
 
+    /**
+     * Gives one line that stands for this body, for example in a conversation list. The result has
+     * at most maxLength chars, ellipsis included, and is empty when maxLength is below 1.
+     */
+    public String getPreview(PreviewLabels labels, int maxLength) {
+        return shorten(previewText(labels), maxLength);
+    }
+
+    /**
+     * The full text that getPreview shortens. A kind that does not override this is shown as
+     * unsupported.
+     */
+    protected String previewText(PreviewLabels labels) {
+        return labels.getUnsupported();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength < 1) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Runs of whitespace become one space; leading and trailing ones vanish.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > maxLength) {
+                return cut(line, maxLength);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String cut(StringBuilder line, int maxLength) {
+        int end = maxLength - 1;
+        // Do not keep half of a surrogate pair; dropping it may uncover a space.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Wording for bodies that have no text of their own, supplied by the caller so that it can be
+     * translated.
+     */
+    public static class PreviewLabels {
+        private final String mImage;
+        private final String mAudio;
+        private final String mUnsupported;
+
+        public PreviewLabels(String image, String audio, String unsupported) {
+            mImage = image;
+            mAudio = audio;
+            mUnsupported = unsupported;
+        }
+
+        public String getImage() {
+            return mImage;
+        }
+
+        public String getAudio() {
+            return mAudio;
+        }
+
+        public String getUnsupported() {
+            return mUnsupported;
+        }
+    }
+
     public static class TextBody extends Body {
         private final String mContent;
+        /**
+         * True when parse met an unknown type and the content is its raw JSON.
+         */
+        private final boolean mUnsupported;
 
         public TextBody(String content) {
+            this(content, false);
+        }
+
+        private TextBody(String content, boolean unsupported) {
             mContent = content;
+            mUnsupported = unsupported;
         }
 
         public String getContent() {
             return mContent;
+        }
+
+        @Override
+        protected String previewText(PreviewLabels labels) {
+            return mUnsupported ? labels.getUnsupported() : mContent;
         }
 
         @Override
@@ -114,6 +221,11 @@
          */
         public File getLocalFile() {
             return new File(mPath);
+        }
+
+        @Override
+        protected String previewText(PreviewLabels labels) {
+            return labels.getImage();
         }
 
         @Override
@@ -151,6 +263,11 @@
         }
 
         @Override
+        protected String previewText(PreviewLabels labels) {
+            return labels.getAudio();
+        }
+
+        @Override
         public String toJsonText() {
             JSONObject jsonObject = new JSONObject();
             try {
